The RELAX NG scanner gives no way to say which encoding a schema is stored in. It hands over only the schema location, so a schema that is neither Unicode nor declares its encoding is misread or fails to load, even when the caller knows the right encoding.

Code that creates the scanner should be able to state the schema's encoding. If the stated name is not one the platform supports, report that as a problem against the schema, and still load the schema as happens today. Existing callers that state no encoding must see no difference.

The constructor builds an InputSource for the schema, sets the corrected system id on it and passes it to loadSchema. Nothing else is set, and a TODO beside it asks whether the encoding should be set too. With a bare system id, whatever parses the schema has to work out the encoding from the bytes: a byte order mark, an XML declaration, or the UTF-8 default. That is fine for most schemas and wrong for a legacy one saved in a single-byte encoding with no declaration.

The cause is not in the parsing. The constructor accepts a location and a strict flag, so a caller who knows the encoding has nowhere to put it. InputSource already has a slot for this: setEncoding applies to the resource behind a system id as well as to a byte stream. What is missing is a way to get the value from the caller to the source.

I want a second public constructor with a third argument, schemaEncoding, and the two-argument one delegating to it with null. The factory that creates these scanners passes a location string and true or false, so that signature has to stay. With null the new branch is skipped and the source carries just its system id, exactly as now. The alternative is to open the schema myself and hand over a Reader, but then I would own opening and closing the stream. Leaving the system id in charge is smaller and keeps its role as the schema's location. A global option would also be wrong, because encoding belongs to one schema, not to the installation.

A bad encoding name needs a decision. If I passed it straight through, the parser would probably throw an IOException of some kind, and the text the user sees would depend on the parser. I prefer to check the name first and record a clear problem against schemaUrl, then load without the hint. A typo in the encoding then doesn't cost the user validation when the schema is perfectly readable without help. I use SEVERITY_ERROR rather than a fatal one, since work goes on.

The check has a trap of its own. Charset.isSupported returns false for a well-formed but unknown name, yet throws IllegalCharsetNameException for a name with illegal characters, such as one containing a space. Both mean the same to the caller, so a small private helper turns the exception into false. Null never reaches it, because the branch is guarded.

Take a schema saved as windows-1252, with no declaration and an accented é stored as the single byte E9 just before a tag. Today the source has a system id and a null encoding, so the parser assumes UTF-8 and should reject that byte as malformed. With "windows-1252" passed as the third argument, the helper returns true and the source reports that encoding, so the byte can be read as é. With "latin-99", the source's encoding stays null, loading goes ahead as it does now, and problems gains "Unsupported schema encoding: latin-99". "latin 1" ends the same way, through the caught exception.

Because the encoding problem is added before loadSchema runs, it comes ahead of any load errors in the list. It also makes hasConstructionErrors true even when the schema loads, which is what I want: the message is kept with the other construction problems. The comment above that flag names the collector and the catch block as the sources, so it has to mention the encoding check, and the comment on the source can no longer say that no encoding is set. The hint covers only the main schema source; included grammars are probably opened separately and would still be detected on their own.

Tests should pin down four cases: the windows-1252 schema loads with the hint; an unknown name gives one encoding problem while a valid schema still loads; a name with a space does the same without an exception's class name in the text; and the two-argument constructor records no encoding problem. It still has to be checked that the driver honours the source's encoding for every schema syntax it accepts.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +72,17 @@
    *     
    */
   public JingScanner(String schemaUrl, boolean strict) {
+    this(schemaUrl, strict, null);
+  }
+  
+  /**
+   * Constructor for a schema whose encoding is known to the caller.
+   * @param schemaUrl schema url
+   * @param strict If <code>true</code>, the schema will be parsed in strict mode.
+   * @param schemaEncoding The encoding of the schema, or <code>null</code> to let the parser
+   * detect it. An unsupported encoding is reported as a problem and then ignored.
+   */
+  public JingScanner(String schemaUrl, boolean strict, String schemaEncoding) {
     // Sets the inherited skipReporting flag; scan makes its own ProgressMonitor calls around any
     // delegation to super.scan.
     skipReporting = true;
@@ -92,10 +105,19 @@
       
       if (validationDriver != null) {
         InputSource is = new InputSource();
-        // The schema is read from this corrected system id alone; no stream or encoding is set on
-        // the source.
+        // The schema is read from this corrected system id; no stream is set on the source. Unless
+        // the caller gave an encoding, the parser detects it.
         is.setSystemId(URLUtil.correct(schemaUrl, false));
-        // TODO: might need to also set the encoding of the source?
+        if (schemaEncoding != null) {
+          if (isSupportedEncoding(schemaEncoding)) {
+            is.setEncoding(schemaEncoding);
+          } else {
+            // Only the hint is dropped, the schema is still loaded with the detected encoding.
+            problems.add(new DocumentPositionedInfo(
+                DocumentPositionedInfo.SEVERITY_ERROR,
+                "Unsupported schema encoding: " + schemaEncoding, schemaUrl));
+          }
+        }
         boolean isValidSchema = validationDriver.loadSchema(is);
         
         // A schema that fails to load leaves the driver null, so scan falls back to the parent
@@ -127,14 +149,28 @@
         logger.debug(e.getMessage(), e);
       }
     }
-    // Any problem recorded so far, whether from the collector or from the catch block, marks the
-    // scanner as having construction errors.
+    // Any problem recorded so far, whether from the collector, from the encoding check or from the
+    // catch block, marks the scanner as having construction errors.
     hasConstructionErrors = !problems.isEmpty();
     if (hasConstructionErrors) {
       // The filled list is set aside and problems is replaced, because scan clears problems at the
       // start of each run and would otherwise lose these entries.
       constructionErrors = problems;
       problems = new ArrayList<DocumentPositionedInfo>();
+    }
+  }
+  
+  /**
+   * Checks if an encoding can be used for reading the schema.
+   * @param encoding The encoding name, not <code>null</code>.
+   * @return <code>true</code> if the platform supports the encoding.
+   */
+  private static boolean isSupportedEncoding(String encoding) {
+    try {
+      return Charset.isSupported(encoding);
+    } catch (IllegalCharsetNameException e) {
+      // Thrown for names with illegal characters, e.g. a space.
+      return false;
     }
   }
 
